The add-tower wizard tests never follow a user who steps back from the detection step and then finishes. A radar that is silent at first and answers on a second try is not covered, nor is a second device that answers and gets bound in place of the first. The existing step-back case also reads only the tower from the store, so a device left holding a tower id would go unnoticed. Please cover both ways of finishing, and have the step-back case check the devices as well. No existing check may be lost or weakened.

The wizard binds a tower and a device to each other, and the store keeps that link on both sides: the tower holds a device number and the device holds a tower id. The present tests cover a bind that goes straight through, a radar that stays silent, and a step back to a second device whose radar is silent. What no test reaches is a bind made after stepping back. That is where a remembered choice or a remembered detection result does the most harm, because the wizard then writes something to the store.

The step-back case has a narrower gap too. It ends by reading the tower 7号料塔 and asserting that it has no usable deviceNo, and it stops there. The silent-radar case for T0004 looks at both the tower and the device, so the two disagree about what unbound means. I want both to mean the same thing.

A concrete state shows the difference. Suppose stepping back leaves 7号料塔 without a deviceNo but leaves T0007 holding a towerId. Under the present lines the only final assertion is about the tower, so the case passes. Under the new lines the tower check still passes, and then the check on T0007 fails because that device has a towerId. T0008 gets the same check, since it is the device on screen when the disabled next button is tapped.

The first new case is a radar that answers on the second try. The sensor T0005 starts with its radar switched to silent, and the wizard goes to detection. Once the radar has been turned on I assert that the status reads 检测中…… and that next is disabled. The test then steps back to the power step, lets the radar work, goes forward again and expects 雷达正常. Only after that does it bind and read the store.

I considered letting the radar start working while the detection step is still on screen. That would rest on whether a sensor already switched on answers late or only answers a fresh request, and I have not checked that. Stepping back and returning is what a user can do in the wizard, and it is the behaviour worth pinning. It does assume that returning to detection asks the radar again, which is probably so, because the other-device case already sees the second radar turned on after a return.

The second new case is the successful twin of the present step-back case. T0009 is detected, the user goes back and chooses T0010, and T0010 answers as well. After the bind, 9号料塔 must hold T0010, T0010 must hold that tower's id, and T0009 must hold no towerId. If the wizard kept the first choice, the tower would hold T0009 and the comparison with T0010 would fail at once.

There is one subtlety in that second case. The status already reads 雷达正常 for T0009 before the step back, so waiting for the same text afterwards could in principle be satisfied by a stale value. The present case with the silent T0008 guards against exactly that, since it asserts 检测中…… once the second radar is on. The text is probably reset as the step is shown again, and the 1100 ms pause before the tap leaves the second radar time to answer. I therefore keep the successful case simple and leave the stale-result question to the silent one.

Both step-back cases need the same walk: back twice, type the number, wait for a single result that shows it, pick it, move on, send heartbeats until one is answered, and go forward to detection. That walk currently sits inline in one test with T0008 written into it. Copying it would leave two long passages to keep in step, so I move it into toAnotherDevice, which takes the sensor and the device number and returns the detection fragment.

The heartbeat loop inside that walk should not be replaced by toDetectionStep, although the two look alike. toDetectionStep stops sending as soon as the power step reads 在线, and the present comment warns that the step may still show the first device online. The walk keeps sending until the chosen sensor has received a reply, which is the condition that belongs to the new device. What the two loops do share is sending one heartbeat, rethrowing a checked exception as an AssertionError and running the phone for 100 ms, so only that part becomes common.

For the radar retry, on the other hand, toDetectionStep is the right tool to call twice. The device has not changed, so an online status there is never about some other device. It also starts by waiting for the power step to be visible and pauses 1100 ms before tapping next, so a second call behaves like the first.

The final store checks become three small assertions. assertBound compares the tower's deviceNo with the expected number and the device's towerId with the tower's id, the same two comparisons the T0003 case makes today. assertNoDevice keeps the rule that deviceNo may be absent or JSON null. assertNoTower keeps the stricter rule that towerId must not be there at all. I do not want to blend the last two, because that would loosen the device check.

Finishing the wizard is also shared. The direct case pauses, taps 下一步 and waits for BindTowerSuccessActivity, and the new cases need precisely that, so it becomes bind. The check that the sensor dropped nothing stays in the direct case, ahead of the bind. I do not extend it to a radar that has been deliberately silent, because what such a sensor counts as dropped still has to be checked.

The seed rows need some care. Both seeded devices carry a kind, a number and the same farm, but only the one in toPowerStep has a name, 料位仪3. The common builder produces the three shared properties and toPowerStep still adds the name, so T0008 stays nameless as it is now. In the new case T0010 is stored before its sensor starts, just as T0008 is.

The new cases use their own device numbers and tower names, T0005 with 5号料塔 and T0009 and T0010 with 9号料塔, so that lookups by name or number do not meet rows left by another test. They do add two towers to the shared store, and the direct case later looks for the row of 3号料塔 in the list. The tall screen probably leaves room for that, but it is the one interaction I would watch when the whole class runs. The opening comment also needs a sentence about stepping back, so that it still describes what the class covers.

@@ -5,7 +5,9 @@
  * for the sensor's radar to answer. Class setup starts the Broker before anything that needs its
  * address, and teardown closes the same pieces in reverse. Each test then reads Backend.store(): a
  * bound tower holds the device number and the device holds the tower id, while a silent radar
- * leaves both unbound.
+ * leaves both unbound. Some tests also step back from the detection step, to detect the same
+ * device again or to choose another one; the store must then never tie the tower to a device that
+ * the wizard has left.
  */
 package com.aldato.spf.v2.ui.tower;
 
@@ -95,11 +97,8 @@
     private static Phone toPowerStep(String deviceNo, String towerName) {
         // Seeds a tower device for farm 101 in the store, so the device step's search by number
         // has exactly one row to return.
-        JsonObject device = new JsonObject();
-        device.addProperty("kind", "towerDevice");
-        device.addProperty("deviceNo", deviceNo);
+        JsonObject device = towerDevice(deviceNo);
         device.addProperty("name", "料位仪3");
-        device.addProperty("farmId", "101");
         Backend.store().save("devices", "id", device);
         Phone phone = toTowerStep();
 
@@ -193,9 +192,7 @@
             // dropped.
             assertTrue(phone.waitFor(() -> !sensor.isRadarOn()));  // and stopped again
             assertTrue(sensor.getDropped().isEmpty());
-            phone.run(1100);
-            phone.click("下一步");
-            assertTrue(phone.waitFor(BindTowerSuccessActivity.class));
+            bind(phone);
             // the list shows the new tower online, its sensor having connected before the bind
             phone.click("知道了");
             assertTrue(phone.waitFor(TowerActivity.class));
@@ -204,11 +201,7 @@
         } finally {
             sensor.stop();
         }
-        // The bind is stored both ways: the tower holds the device number, and the device holds
-        // that tower's id.
-        JsonObject tower = Backend.store().rows("towers", t -> "3号料塔".equals(t.get("name").getAsString())).get(0);
-        assertEquals("T0003", tower.get("deviceNo").getAsString());
-        assertEquals(tower.get("id").getAsString(), Backend.store().find("devices", "deviceNo", "T0003").get("towerId").getAsString());
+        assertBound("3号料塔", "T0003");
     }
 
     @Test
@@ -232,21 +225,39 @@
         } finally {
             sensor.stop();
         }
-        JsonObject tower = Backend.store().rows("towers", t -> "4号料塔".equals(t.get("name").getAsString())).get(0);
-        // Passes when deviceNo is either absent or JSON null.
-        assertFalse(tower.has("deviceNo") && !tower.get("deviceNo").isJsonNull());
-        assertFalse(Backend.store().find("devices", "deviceNo", "T0004").has("towerId"));
+        assertNoDevice("4号料塔");
+        assertNoTower("T0004");
+    }
+
+    /** A radar silent at first is asked again after a step back, and its answer lets it be bound. */
+    @Test
+    public void aRadarThatAnswersOnTheSecondTryIsBound() throws Exception {
+        Phone phone = toPowerStep("T0005", "5号料塔");
+        TowerSensor sensor = new TowerSensor(Broker.uri(), "T0005").start();
+        sensor.setRadarWorks(false);
+        try {
+            TowerDeviceDetectionFragment silent = toDetectionStep(phone, sensor);
+            assertTrue(phone.waitFor(sensor::isRadarOn));
+            assertEquals("检测中……", silent.binding.tvRadarStatus.getText().toString());
+            assertFalse(silent.binding.tvNextStep.isEnabled());
+            // The radar starts to work while the wizard is back on the power step.
+            phone.click("上一步");
+            fragment(phone, PowerThroughNetworkFragment.class);
+            sensor.setRadarWorks(true);
+            TowerDeviceDetectionFragment answered = toDetectionStep(phone, sensor);
+            assertTrue(phone.waitFor(() -> "雷达正常".equals(answered.binding.tvRadarStatus.getText().toString())));
+            bind(phone);
+        } finally {
+            sensor.stop();
+        }
+        assertBound("5号料塔", "T0005");
     }
 
     /** Back from a detected device to another one: the other one is detected before it is bound. */
     @Test
     public void anotherDeviceChosenAfterADetectionIsDetectedAgain() throws Exception {
         // A second device on the same farm, to be chosen after the first one has been detected.
-        JsonObject other = new JsonObject();
-        other.addProperty("kind", "towerDevice");
-        other.addProperty("deviceNo", "T0008");
-        other.addProperty("farmId", "101");
-        Backend.store().save("devices", "id", other);
+        Backend.store().save("devices", "id", towerDevice("T0008"));
         Phone phone = toPowerStep("T0007", "7号料塔");
         TowerSensor first = new TowerSensor(Broker.uri(), "T0007").start();
         // Both sensors run at once; only the second one's radar is silenced.
@@ -255,32 +266,7 @@
         try {
             TowerDeviceDetectionFragment detection = toDetectionStep(phone, first);
             assertTrue(phone.waitFor(() -> "雷达正常".equals(detection.binding.tvRadarStatus.getText().toString())));
-            // Goes back twice, through the power step, to the device step.
-            phone.click("上一步");
-            fragment(phone, PowerThroughNetworkFragment.class);
-            phone.click("上一步");
-            AddTowerDeviceFragment add = fragment(phone, AddTowerDeviceFragment.class);
-            Phone.type(phone.top(), "请选择或扫描设备编号", "T0008");
-            RecyclerView results = add.binding.rvList;
-            assertTrue(phone.waitFor(() -> results.getChildCount() == 1 && Phone.find(results, "T0008") != null));
-            results.getChildAt(0).performClick();
-            phone.click("下一步");
-
-            // its heartbeat is answered (the power step may still show the first one online)
-            assertTrue(phone.waitFor(() -> {
-                try {
-                    silent.heartbeat(25, 1, 1, 60, 0);
-                } catch (Exception e) {
-                    // The heartbeat can throw a checked exception, which a lambda cannot pass on,
-                    // so it is rethrown as a test failure.
-                    throw new AssertionError(e);
-                }
-                phone.run(100);
-                return silent.getHeartbeatReplies() > 0;
-            }));
-            fragment(phone, PowerThroughNetworkFragment.class);
-            phone.click("下一步");
-            fragment(phone, TowerDeviceDetectionFragment.class);
+            toAnotherDevice(phone, silent, "T0008");
             assertTrue(phone.waitFor(silent::isRadarOn));
             // The detection status for the new device starts over at 检测中……, so the first device's
             // 雷达正常 does not carry over, and next stays disabled.
@@ -293,9 +279,32 @@
             first.stop();
             silent.stop();
         }
-        JsonObject tower = Backend.store().rows("towers", t -> "7号料塔".equals(t.get("name").getAsString())).get(0);
-        // Because the new device was never detected, the tower ends with no device number.
-        assertFalse(tower.has("deviceNo") && !tower.get("deviceNo").isJsonNull());
+        // Because the new device was never detected, the tower ends with no device number, and
+        // neither device holds a tower.
+        assertNoDevice("7号料塔");
+        assertNoTower("T0007");
+        assertNoTower("T0008");
+    }
+
+    /** Back from a detected device to another one that answers too: only the other one is bound. */
+    @Test
+    public void anotherDeviceThatAnswersIsBoundInPlaceOfTheFirst() throws Exception {
+        Backend.store().save("devices", "id", towerDevice("T0010"));
+        Phone phone = toPowerStep("T0009", "9号料塔");
+        TowerSensor first = new TowerSensor(Broker.uri(), "T0009").start();
+        TowerSensor second = new TowerSensor(Broker.uri(), "T0010").start();
+        try {
+            TowerDeviceDetectionFragment before = toDetectionStep(phone, first);
+            assertTrue(phone.waitFor(() -> "雷达正常".equals(before.binding.tvRadarStatus.getText().toString())));
+            TowerDeviceDetectionFragment after = toAnotherDevice(phone, second, "T0010");
+            assertTrue(phone.waitFor(() -> "雷达正常".equals(after.binding.tvRadarStatus.getText().toString())));
+            bind(phone);
+        } finally {
+            first.stop();
+            second.stop();
+        }
+        assertBound("9号料塔", "T0010");
+        assertNoTower("T0009");
     }
 
     /** Taps the picker row and, once the screen has its options, the option in the dialog it opens. */
@@ -315,12 +324,7 @@
         PowerThroughNetworkFragment power = fragment(phone, PowerThroughNetworkFragment.class);
         // powered and on the network: its heartbeat shows it online and is answered
         assertTrue(phone.waitFor(() -> {
-            try {
-                sensor.heartbeat(25, 1, 1, 60, 0);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            phone.run(100);
+            heartbeat(phone, sensor);
             return "在线".equals(power.binding.tvStatus.getText().toString());
         }));
         // Online alone is not enough: the sensor must also have received a reply to its heartbeat.
@@ -330,4 +334,76 @@
         phone.click("下一步");
         return fragment(phone, TowerDeviceDetectionFragment.class);
     }
+
+    /** From the detection step back to the device step, then on to detection with another device. */
+    private static TowerDeviceDetectionFragment toAnotherDevice(Phone phone, TowerSensor sensor, String deviceNo) {
+        // Goes back twice, through the power step, to the device step.
+        phone.click("上一步");
+        fragment(phone, PowerThroughNetworkFragment.class);
+        phone.click("上一步");
+        AddTowerDeviceFragment add = fragment(phone, AddTowerDeviceFragment.class);
+        Phone.type(phone.top(), "请选择或扫描设备编号", deviceNo);
+        RecyclerView results = add.binding.rvList;
+        assertTrue(phone.waitFor(() -> results.getChildCount() == 1 && Phone.find(results, deviceNo) != null));
+        results.getChildAt(0).performClick();
+        phone.click("下一步");
+
+        // its heartbeat is answered (the power step may still show the first one online)
+        assertTrue(phone.waitFor(() -> {
+            heartbeat(phone, sensor);
+            return sensor.getHeartbeatReplies() > 0;
+        }));
+        fragment(phone, PowerThroughNetworkFragment.class);
+        phone.click("下一步");
+        return fragment(phone, TowerDeviceDetectionFragment.class);
+    }
+
+    /** Sends one heartbeat and gives the phone a moment to take it in. */
+    private static void heartbeat(Phone phone, TowerSensor sensor) {
+        try {
+            sensor.heartbeat(25, 1, 1, 60, 0);
+        } catch (Exception e) {
+            // The heartbeat can throw a checked exception, which the polling lambdas cannot pass
+            // on, so it is rethrown as a test failure.
+            throw new AssertionError(e);
+        }
+        phone.run(100);
+    }
+
+    /** Leaves the detection step, past the double-tap window, for the success screen. */
+    private static void bind(Phone phone) {
+        phone.run(1100);
+        phone.click("下一步");
+        assertTrue(phone.waitFor(BindTowerSuccessActivity.class));
+    }
+
+    /** An unbound tower device of farm 101, not yet stored. */
+    private static JsonObject towerDevice(String deviceNo) {
+        JsonObject device = new JsonObject();
+        device.addProperty("kind", "towerDevice");
+        device.addProperty("deviceNo", deviceNo);
+        device.addProperty("farmId", "101");
+        return device;
+    }
+
+    private static JsonObject tower(String name) {
+        return Backend.store().rows("towers", t -> name.equals(t.get("name").getAsString())).get(0);
+    }
+
+    /** Stored both ways: the tower holds the device number, and the device holds that tower's id. */
+    private static void assertBound(String towerName, String deviceNo) {
+        JsonObject tower = tower(towerName);
+        assertEquals(deviceNo, tower.get("deviceNo").getAsString());
+        assertEquals(tower.get("id").getAsString(), Backend.store().find("devices", "deviceNo", deviceNo).get("towerId").getAsString());
+    }
+
+    /** Passes when the tower's deviceNo is either absent or JSON null. */
+    private static void assertNoDevice(String towerName) {
+        JsonObject tower = tower(towerName);
+        assertFalse(tower.has("deviceNo") && !tower.get("deviceNo").isJsonNull());
+    }
+
+    private static void assertNoTower(String deviceNo) {
+        assertFalse(Backend.store().find("devices", "deviceNo", deviceNo).has("towerId"));
+    }
 }
